Tapping the link in the footer note crashes the app whenever the device cannot open the address, for instance when no installed app accepts it. A guest reading the hotel list should not lose the whole screen over a footer link. When the link cannot be opened, the list should stay up and a brief on-screen message should say so. Links that open today must keep working.

The footer's `onClick` calls `uriHandler.openUri` directly, with nothing around it. That call hands the address to the platform, which has to find an app willing to take it. When it finds none, the failure comes back as an exception on the click path, and since nothing in the handler catches it, it ends the process. The footer link is a side route off the hotel list, so losing the screen over it is out of proportion, and the user gets no hint of what went wrong.

Two exception types matter here. Android raises `ActivityNotFoundException` when no activity matches the intent, and as far as I know some Compose versions let that through while others turn it into an `IllegalArgumentException`. I don't want the behaviour to depend on which library version the build resolves to, so I catch both. I deliberately stop there: catching `Exception` would also hide programming mistakes that have nothing to do with an unopenable link. The argument given to `openUri` stays exactly as it is, because where the link points is a separate question from what happens when opening fails.

For feedback I use a short `Toast`, because `context` is already in scope inside the click handler and a toast needs no state or extra layout in the list. The text is the platform's own `android.R.string.httpErrorBadUrl`, which is translated by the system and avoids a hard-coded sentence among texts that come from resources. Its wording blames the address, which is slightly off when the real cause is a missing browser, but it still tells the user that the link did not open. A dedicated app string would be more precise and can replace it later. Routing the failure through `onAction` is the other option, but it would need a new kind of `HotelListAction` and probably handling in every caller, which is too much for a link this composable opens by itself.

Take a device where some app accepts the address: `openUri` returns normally, `isOpened` is true, and no toast appears, so the tap behaves as it does at present. Now take a device where nothing accepts it: under the present lines the exception leaves `onClick` and the app goes down; under the new ones `isOpened` is false, the toast shows and the list stays where it was. Tapping again simply tries again, since no failure is remembered. The comment above `context` describes it only as the source of the two notes' strings, so it needs to mention the message as well.

A test can supply a fake handler through `LocalUriHandler` and tap the link three times over: once with the fake returning normally, once throwing `ActivityNotFoundException`, once throwing `IllegalArgumentException`. It should pin down that the handler is called for each tap, that neither exception escapes, and that the message appears only in the two failing cases.

@@ -7,6 +7,8 @@
  */
 package com.zalsavel.user_app.ui.components
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -44,8 +46,8 @@
     isCompletedGetDataState: Boolean = false,
     onAction: (HotelListAction) -> Unit
 ) {
-    // The context supplies the string resources for both notes, and the uriHandler is used by the
-    // footer link.
+    // The context supplies the string resources for both notes and shows the message for a footer
+    // link that cannot be opened. The uriHandler is used by the footer link.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     LazyColumn(
@@ -108,7 +110,25 @@
                         lineHeight = 20.sp,
                         textAlign = TextAlign.Center,
                         onClick = {
-                            uriHandler.openUri("")
+                            // Depending on the Compose version, an address that no app accepts is
+                            // reported with either of these two exceptions. Neither may take the
+                            // hotel list down.
+                            val isOpened = try {
+                                uriHandler.openUri("")
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            } catch (e: IllegalArgumentException) {
+                                false
+                            }
+                            if (!isOpened) {
+                                // The platform text is already translated by the system.
+                                Toast.makeText(
+                                    context,
+                                    android.R.string.httpErrorBadUrl,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     )
                 }
